In the question list, whether an answer is open belongs to the row view, not to the question. RecyclerView reuses row views while scrolling, so a question that was never tapped can scroll into view already open with its arrow turned. A question the user did open can come back closed.

A fast double tap can leave the arrow half turned. A tap that lands while the row has no place in the list is still acted on.

Each question should keep its own open or closed state while scrolling. The arrow should always match the panel.

Today the adapter binds only the two texts, `Soal` and `Javab`, in `onBindViewHolder`. Everything about the answer panel is decided inside the click listener. That listener is set once in the `ViewHolder` constructor, and it asks `layout_secend.isCollapsed()` which way to go. The file's own header comment says so plainly: whether a panel is open is held only by the `ExpandableLayout` in the row view, not in the data list. On a recycling list that is the weak spot. A row view outlives the question it first showed, so its expanded state and the rotation left on `arrow` travel with it to whatever question it is bound to next.

Here is a concrete case. Take a list of twenty questions where only a handful fit on screen. The user taps question 0, so its panel expands and its arrow ends at 180 degrees. They then scroll down far enough for that holder to be recycled, and it is reused for question 9. With the present lines, `onBindViewHolder` sets the two texts and nothing else. Question 9 appears with its answer already open and the arrow pointing at 180, though nobody tapped it. Scrolling back up puts question 0 on some other holder, probably a collapsed one, so the answer the user opened is shut again. The data behind the list never knew anything was opened at all.

The fix is for the adapter to remember which questions are open and for every bind to bring the row in line with that memory. I keep the state in a set of `Inforec` items rather than in a `SparseBooleanArray` keyed by position. Keying by position would tie the state to a slot, so if the caller's list ever changes order or gains an entry, the open marks would land on the wrong questions. The caller hands in `Data_Of_Recycler()` once at construction, so today the positions are stable. Keying by the item still costs nothing and survives a later change. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way two questions that happen to share text, or an `Inforec` that some day gains an `equals`, still keep separate states. That needs three new `java.util` imports next to `List`.

With the set in place, the click listener no longer asks the layout which way to go. It looks up the current question through `getAdapterPosition()` and decides from the set. If `openItems.add` returns true, the question was closed and now opens. Otherwise it is removed and closes. The old behaviour of a tap during an opening animation is kept: such a question is already marked open, so the tap closes it, just as `isCollapsed()` returning false did before.

`getAdapterPosition()` brings its own edge case. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed and no layout pass has run yet. In that window there is no reliable question to toggle, so the tap is ignored. I also check the position against `data.size()` before calling `data.get`, so a list that shrank behind the adapter's back cannot throw from a tap.

Binding then does the other half of the work. It reads whether the bound question is open and snaps `arrow` to 180 or 0 with `setRotation`. It calls `layout_secend.expand()` only when the question should be open and the layout is collapsed. It calls `collapse()` only when the question should be closed and the layout is not collapsed. A row that already matches is left alone, so the common case of rebinding an unchanged row does nothing to the panel. In the example above, binding question 9 onto the reused holder now finds it absent from the set. The arrow goes to 0 and `collapse()` runs. Question 0, bound later onto a collapsed holder, is found in the set, so its arrow goes to 180 and `expand()` runs.

The panel calls the file already uses, `expand()` and `collapse()`, animate. So a reused row whose state must flip slides into its correct state rather than appearing in it. I stay with those calls instead of reaching for a non-animated setter whose existence I would first have to check in the library. A short slide on a freshly scrolled row is far better than a wrong state, and it only happens when the reused view disagrees with the question.

The arrow animator needs care of its own. Today each tap builds a fresh `ObjectAnimator` and starts it, with no reference kept. Two quick taps therefore start two animators on the same `rotation` property, and a recycled holder can still have a turn running when it is bound to a new question. That would undo the `setRotation` that the bind just applied. I keep the running animator in a field on the holder and route both directions through one small method. That method cancels any running turn before starting the next one, with the same 500 ms duration and the same 0 to 180 and 180 to 360 ranges as now. A second small method cancels and clears it, and the bind calls it before snapping the rotation. A collapse that ends at 360 is snapped back to 0 on the next bind, which looks identical, so nothing jumps.

The comments have to follow. The header comment's statement that open state lives only in the row view becomes false and must say the adapter now tracks it per question. The constructor comment that the listener checks the panel's current state at tap time becomes false too, because it now checks the stored state. The explanation of the arrow's 0, 180 and 360 turns stays, moved next to the code that still does it. The note on `getItemCount` in the bind is still true and stays.

Callers are unaffected. `QuestionActivity` still constructs the adapter with a context and a list, and the constructor and public surface keep their signatures. The new field and helpers are private. The only visible difference is the intended one: open answers stay with their questions across scrolling, and untouched questions never arrive open.

A test should pin down the recycling case. With a list long enough to force reuse, open question 0 and scroll until its holder is bound to a later question. That question's `layout_secend` must report collapsed and its `arrow` rotation must be 0. Scrolling back, question 0 must be expanded with rotation 180. A tap delivered to a holder whose adapter position is `NO_POSITION` must leave the set and the panel unchanged. Two taps in quick succession must leave exactly one animator running and end with the arrow at 0 or 360 and the question closed.

@@ -2,8 +2,8 @@
  * Shows question rows whose answers sit in expandable panels. onCreateViewHolder inflates
  * row_list_question, and onBindViewHolder copies each Inforec's Soal and Javab into the row's two
  * TextViewEx views. Each ViewHolder wires its header so a tap toggles the panel and turns the
- * arrow. Whether a panel is open is held only by the ExpandableLayout in the row view, not in the
- * data list.
+ * arrow. Whether a panel is open is tracked by the adapter per question, and each bind brings the
+ * reused row view's panel and arrow in line with the question it now shows.
  */
 package com.ralrilix.kateb.iran.Adapter;
 
@@ -23,12 +23,19 @@
 import com.ralrilix.kateb.iran.R;
 import com.ralrilix.kateb.iran.Tools.TextViewEx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRecQuestion extends RecyclerView.Adapter<AdapterRecQuestion.ViewHolder> {
     private List<Inforec> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Questions whose answer panel is open. Kept per question, not per row view, because
+    // RecyclerView reuses row views for other questions while scrolling. Compared by identity so
+    // two questions with equal text still keep separate states.
+    private final Set<Inforec> openItems = Collections.newSetFromMap(new IdentityHashMap<Inforec, Boolean>());
 
     public AdapterRecQuestion(Context context, List<Inforec> data) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -53,6 +60,17 @@
         holder.soal.setText(inforec.Soal, true);
         holder.javab.setText(inforec.Javab, true);
 
+        // A reused row may still carry the panel state and arrow turn of the question it showed
+        // before, or an arrow turn that is still running. Bring both in line with this question.
+        boolean open = openItems.contains(inforec);
+        holder.stopArrow();
+        holder.arrow.setRotation(open ? 180 : 0);
+        if (open && holder.layout_secend.isCollapsed()) {
+            holder.layout_secend.expand();
+        } else if (!open && !holder.layout_secend.isCollapsed()) {
+            holder.layout_secend.collapse();
+        }
+
     }
 
     @Override
@@ -66,6 +84,7 @@
         private ImageView arrow;
         private RelativeLayout layout_first;
         private ExpandableLayout layout_secend;
+        private ObjectAnimator arrowAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,30 +95,48 @@
             layout_first = itemView.findViewById(R.id.layout_first);
             layout_secend = itemView.findViewById(R.id.layout_secend);
 
-            // The listener is set once, when the holder is created, not on each bind. It checks
-            // the panel's current state at tap time, so it works for whichever question the holder
-            // shows.
+            // The listener is set once, when the holder is created, not on each bind. It looks up
+            // the question the holder shows at tap time, so it works after the row is reused.
             layout_first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The collapsed check picks the direction: a closed panel opens, and an open
-                    // one, or one still animating open, closes.
-                    if (layout_secend.isCollapsed()) {
-                        // Expanding turns the arrow from 0 to 180 degrees. Collapsing continues
-                        // from 180 to 360, which looks the same as 0, so the next expand can start
-                        // from 0 without a visible jump. Each turn lasts 500 ms.
-                        ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow, "rotation", 0, 180);
-                        rotation.setDuration(500);
-                        rotation.start();
+                    // A tap can land while the row is being removed or before the next layout
+                    // pass; then the holder has no position in the list and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    Inforec inforec = data.get(position);
+                    // The stored state picks the direction: a closed question opens, and an open
+                    // one, or one still animating open, closes. Expanding turns the arrow from 0
+                    // to 180 degrees. Collapsing continues from 180 to 360, which looks the same
+                    // as 0, so the next expand can start from 0 without a visible jump.
+                    if (openItems.add(inforec)) {
+                        turnArrow(0, 180);
                         layout_secend.expand();
                     } else {
-                        ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow, "rotation", 180, 360);
-                        rotation.setDuration(500);
-                        rotation.start();
+                        openItems.remove(inforec);
+                        turnArrow(180, 360);
                         layout_secend.collapse();
                     }
                 }
             });
         }
+
+        // Starts a 500 ms arrow turn, first stopping one that is still running so two turns never
+        // fight over the same arrow.
+        private void turnArrow(float from, float to) {
+            stopArrow();
+            arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+            arrowAnimator.setDuration(500);
+            arrowAnimator.start();
+        }
+
+        private void stopArrow() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
     }
 }
